Once a user searches the case list, paging is off and there is no way back to the full list short of leaving the screen. Searching with the box empty should return to the normal list from its first page, with pull-up loading working again.

The click handler passes whatever `searchView.getEditText()` returns to `searchHttp` with index 1 and a size of 100. The header comment says a search replaces the list and turns paging off, and that applies to an empty box too. Someone who clears the keyword and taps search therefore gets at most 100 rows and no pull-up, so in a larger group the later cases stay out of reach. Tapping search with nothing typed is the natural gesture for dropping the filter, so I make it do that.

For an empty text the handler opens the dialog and calls `http(1, pageSize)`, the request that already feeds the paged list. `http` only ever appends, so on its own this would put page 1 underneath the search results. When `pageIndex` is 1 and the reply has rows, I therefore clear `caseBeanList` first and set the mode back to `PULL_FROM_END`. I considered clearing the list and enabling paging in the handler, before the request goes out, but a failed request would then leave a blank screen, or let page 2 arrive with page 1 missing. Doing it on arrival keeps the search rows and the disabled paging together until there is something to replace them with.

With "张三" in the box, both the present and the new lines call `searchHttp(1,100,"张三")`. With "" the present lines call `searchHttp(1,100,"")`, while the new ones call `http(1, pageSize)`. If that returns rows, `page` becomes 1, the old rows go, and the next pull-up should ask for page 2. For page 2 the rows are still appended as they are now. A text of only spaces is not empty and still goes out as a search.

The visible difference is that an empty search now shows one page instead of up to 100 rows, with the rest reached by pulling. Tapping twice is harmless, since each page 1 reply replaces the list. An empty page 1 reply leaves the rows alone. A test should pin down search, then empty search, then pull-up: no search rows left over, no duplicates, and page 2 following page 1. The header comment needs a clause for the new case.

@@ -2,13 +2,15 @@
  * Lists the cases under one group, identified by the jdbh and jdmc extras, fetched from the to-do
  * case endpoint and opened in CaseActivity on tap. onCreate reads the extras and loads page 1.
  * Pulling up from the end of the list loads page+1 and appends it, while a search replaces the
- * list with up to 100 matches and turns paging off. caseBeanList is shared by both request paths
+ * list with up to 100 matches and turns paging off; an empty search goes back to page 1 of the
+ * paged list and turns paging on again. caseBeanList is shared by both request paths
  * and by PullCaseAdapter, and every change to it is followed by notifyDataSetChanged.
  */
 package com.sylavex.topline.mvp.mainFragment.todotask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,7 +81,13 @@
             @Override
             public void onClick(View v) {
                 String editText = searchView.getEditText();
-                // Search always asks for the first page, with at most 100 results.
+                // With nothing typed, the filter is dropped and the paged list starts over.
+                if (TextUtils.isEmpty(editText)) {
+                    showDialog();
+                    http(1, pageSize);
+                    return;
+                }
+                // A keyword search always asks for the first page, with at most 100 results.
                 searchHttp(1,100,editText);
             }
         });
@@ -212,6 +220,12 @@
                 // An empty page adds nothing and leaves page as it was.
                 if (theGetCaseListBean.data != null && theGetCaseListBean.data.list != null && theGetCaseListBean.data.list.size() != 0) {
                     page = pageIndex;
+                    // Page 1 starts the list over, so rows left by a search are dropped and
+                    // pull-up paging is available again.
+                    if (pageIndex == 1) {
+                        caseBeanList.clear();
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
                     caseBeanList.addAll(theGetCaseListBean.data.list);
                     mAdapter.notifyDataSetChanged();
                     empty_view.setText("没有在执案件");
